The recent apps row on the search screen can come up short. getRecentApps limits the predictions to the requested count before it looks any of them up, so each app that cannot be resolved or converted leaves a gap, even when further predictions are available. Please fill such gaps from the remaining predictions, in prediction order, so the row holds the requested number whenever enough apps can be shown. A repeated request served from memory should respect its own count too: never more apps than asked for, and a fresh fetch when a larger count is requested than before.

getRecentApps reads the current prediction state, applies take(count) to its apps, maps those to component keys and hands the keys to getAppUiModel. That function looks the keys up with getAppInfoList and converts what comes back with transformToAppsUiModel. Its own comment says that keys can be dropped during lookup, and the comment in getRecentApps admits that drops during lookup or conversion can leave fewer than 5 apps for a count of 5. The cause is the order of the steps: the limit is applied to candidates, while the caller cares about the number of finished models.

Take 8 predicted apps, A to H, with a count of 5, and suppose B and D cannot be resolved. Today only A to E are considered, so the result is A, C and E. F, G and H are known to the predictor but are never tried. The user sees three icons in a row meant for five, although three more candidates are available.

The natural fix is to move the limit to the place where models are counted. getAppUiModel is that place, because it is where lookup and conversion meet. I give it an optional maxCount and let getRecentApps pass all predicted keys together with count. The limit then applies to models that really exist, and either kind of drop is handled in the same way.

A simpler way would be to resolve every prediction and call take(count) on the finished list. That gives the same row, but it does the lookup and conversion work for keys that are usually not needed, and the lookup probably includes icon loading. Another way is to add a limit inside getAppInfoList alone, but that would miss the apps that resolve and then fail in conversion. So I work in batches: each round takes only as many new keys as there are models still missing.

With the same example, the first batch is A to E and yields A, C and E, so two models are missing. The second batch is F and G, and if both succeed the result is A, C, E, F and G, while H is never looked up. If G fails as well, a third batch holds only H, and the result is A, C, E, F and H. When nothing fails, there is exactly one batch of 5 keys, so the normal case resolves the same keys as today.

The loop has to end in every case. The key index advances by the batch size, and a batch is never empty while the loop condition holds, because at least one model is missing and at least one key is left. If no key can be resolved at all, the loop walks through the predictions once and returns an empty list, which getRecentApps still reports as the existing error. The result cannot exceed maxCount as long as one key gives at most one model, which the lookup probably guarantees but which is worth confirming in getAppInfoList.

getAppUiModel is public, so other code may call it with two arguments. The default for maxCount is componentKeys.size, which means that the first batch contains every key and the index then equals the size. The loop stops after that one pass even if some keys were dropped, so such a call gets the same models in the same order as it does now. With an empty key list the loop body does not run and the result is empty.

The cache needs attention, because otherwise the count would hold only for fresh fetches. Today the check looks at fetchNew and at whether recentAppsUiList is non-empty, and count plays no part. If the cache holds 8 apps and a caller asks for 5 with fetchNew false, it receives all 8. If the cache was filled for 5 and a caller asks for 8, it receives at most 5, however many predictions are waiting.

Comparing count with the size of the cached list is tempting but wrong. With only 4 predictions and a count of 5, the list has 4 entries, and a size check would make every later request for 5 fetch again. I therefore remember the count that the last fetch was made for. In this example the remembered count is 5, so the next request for 5 is served from the cache with its 4 apps, while a request for 8 leads to a new fetch. I prefer a full fetch there to extending the cached list, since the predictions may have changed in the meantime and a mixed list would have no clear order.

When the cache is larger than needed, take(count) cuts it down, so a cache fetched for 8 answers a request for 5 with its first 5 apps. This also means that the caller gets a copy and no longer recentAppsUiList itself. I consider that an improvement, because the next fetch clears that list in place and would change a result that somebody is still holding.

Odd counts deserve a word. The cache is used only for a count of 1 or more, so a count of 0 always reaches the fetch path, ends with an empty list and returns the usual error, as it already does on a cold cache. A negative count makes take throw on a cold cache today; in the new version the loop simply does not start, and the same error is returned. Neither is a sensible request for a row of icons, so I add no special handling for them.

Tests should pin down the A to H example with B and D failing, once through lookup and once through conversion, and check both the order and that H is not looked up. They should also cover a two-argument call to getAppUiModel with a failing key, which must not be retried or replaced. For the cache, the useful cases are a fetch for 8 followed by a request for 5, a fetch for 5 followed by a request for 8, and 4 predictions requested twice with a count of 5, where the second call must not read the predictions again.

@@ -3,8 +3,10 @@
  * suggestions and trending topics, each returned as a Result and mostly fetched on Dispatchers.IO.
  * Recent apps take the longest path: prediction state gives component keys, each key is resolved
  * to an AppInfo from the launcher's app store or LauncherApps, and each AppInfo is converted to an
- * AppIconModel. The result is cached in recentAppsUiList. The list-based fetchers treat an empty
- * list as an error, and the OrEmpty variants turn any non-success back into an empty list.
+ * AppIconModel. A key that gives no model is replaced by the next prediction, until the requested
+ * count is reached or the predictions run out. The result is cached in recentAppsUiList, along with
+ * the count it was fetched for. The list-based fetchers treat an empty list as an error, and the
+ * OrEmpty variants turn any non-success back into an empty list.
  */
 package ch.android.launcher.search
 
@@ -49,10 +51,17 @@
     private val TAG = "##SearchScreenRepository##"
 
     /**
-     * Filled only by getRecentApps; while it is empty, a call with fetchNew false still does a
-     * full fetch.
+     * Filled only by getRecentApps; while it is empty, or was fetched for a smaller count than the
+     * one now requested, a call with fetchNew false still does a full fetch.
      */
     var recentAppsUiList: MutableList<AppIconModel> = mutableListOf()
+
+    /**
+     * The count that recentAppsUiList was last fetched for. It is larger than the size of the list
+     * when the predictions ran out first; the shorter list is then still the complete answer for
+     * any count up to this one.
+     */
+    private var recentAppsFetchedCount = 0
 
     //region Functions to transform data for UI
     private suspend fun getAppInfoList(
@@ -122,15 +131,31 @@
     }
     //endregion
 
+    /**
+     * Turns componentKeys into UI models, in the order of the keys, until there are maxCount models
+     * or no keys are left. A key that cannot be resolved or converted does not count towards
+     * maxCount; the next unused key is tried in its place. By default every key is tried once.
+     */
     @SuppressLint("RestrictedApi")
     suspend fun getAppUiModel(
         componentKeys: List<ComponentKey>,
         context: Context,
+        maxCount: Int = componentKeys.size,
     ): List<AppIconModel> {
-        // Lookup comes first and conversion second, so keys dropped during lookup never reach
-        // conversion.
-        val apps = getAppInfoList(componentKeys, context)
-        return transformToAppsUiModel(apps, context)
+        val models = mutableListOf<AppIconModel>()
+        var nextKeyIndex = 0
+        while (models.size < maxCount && nextKeyIndex < componentKeys.size) {
+            // Each batch holds only as many keys as there are models missing, so later keys are
+            // not looked up unless an earlier one was dropped.
+            val batch = componentKeys.drop(nextKeyIndex).take(maxCount - models.size)
+            nextKeyIndex += batch.size
+
+            // Lookup comes first and conversion second, so keys dropped during lookup never reach
+            // conversion.
+            val apps = getAppInfoList(batch, context)
+            models.addAll(transformToAppsUiModel(apps, context))
+        }
+        return models
     }
 
     override suspend fun getPopularWords(
@@ -147,24 +172,30 @@
         context: Context,
         fetchNew: Boolean,
     ): Result<List<AppIconModel>> {
-        // The cache is served only when fetchNew is false and the cache is non-empty; otherwise
-        // the predictions are read again.
-        if (fetchNew.not() && recentAppsUiList.isNotEmpty()) {
-            return Result.success(recentAppsUiList)
+        // The cache is served only when fetchNew is false, the cache is non-empty and it was
+        // fetched for at least this count; otherwise the predictions are read again.
+        val cacheCoversCount = count in 1..recentAppsFetchedCount
+        if (fetchNew.not() && recentAppsUiList.isNotEmpty() && cacheCoversCount) {
+            // A cache fetched for a larger count is cut down to the count requested now.
+            return Result.success(recentAppsUiList.take(count))
         }
 
         val predictionState = PredictionUiStateManager.INSTANCE.get(context).getCurrentState()
-        // The count limit applies before lookup: with 8 predicted apps and count 5, only the first
-        // 5 are resolved, and drops during lookup or conversion can leave fewer than 5.
-        val topRecentApps = predictionState.apps.take(count)
+        // The count limit applies to finished models: with 8 predicted apps and count 5, the first
+        // 5 are resolved, and the other 3 are used only to replace apps dropped during lookup or
+        // conversion. Fewer than 5 are left only when all 8 have been tried.
+        val predictedKeys = predictionState.apps
             .map { it.componentKey }
-        val list = getAppUiModel(topRecentApps, context)
+        val list = getAppUiModel(predictedKeys, context, maxCount = count)
         // The cache is replaced even by an empty result, which clears old entries and forces a
         // refetch on the next call.
         recentAppsUiList.let {
             it.clear()
             it.addAll(list)
         }
+        // The requested count is kept, not the list size, so that a list cut short by a lack of
+        // predictions is not fetched again for the same count.
+        recentAppsFetchedCount = count
 
         // An empty list is reported as an error, even though the cache was already updated above.
         if (list.isEmpty()) {
